Once a Weex gesture listener is registered on the image view, it receives every touch, and the only way to silence it is to drop it. Let callers suspend and resume gesture delivery while keeping the listener, without ever handing it a partial touch sequence. Delivery stays on by default.

In onTouchEvent the only condition for calling wxGesture.onTouch is that wxGesture is not null. A caller that wants the image to ignore Weex gestures for a while has to register null, keep its own reference to the old listener and register it again later. If that happens while a finger is down, the listener has seen the press but never the release or cancel, and it may be left holding half-finished state.

I want a switch on the view itself, on by default, so the existing component that builds the view with just a context sees the same behaviour as today. The simplest form is to test the flag on every event, but that has the same flaw as registering null: flipping it mid-touch cuts the sequence in two. Instead I keep the requested setting apart from the decision in force, and refresh the decision only at ACTION_DOWN. Each touch sequence is then delivered whole or not at all.

Take a press where super.onTouchEvent gives false and the listener gives true. Today the result is true. With delivery suspended beforehand, the listener is not called and the result is false, so the view does not claim the touch and a parent can handle it. If delivery is suspended between the press and the release, the listener still gets the release, and the next press is the first one it misses. Resuming mid-touch works the same way: the listener waits for the next press. Further fingers arrive as ACTION_POINTER_DOWN, so they do not reopen the decision.

The normal view handling runs first in every case, so clicks handled there are unaffected. Registering a listener does not touch the switch, so a listener registered during suspension stays quiet until delivery resumes. Tests should pin down the default, a suspended press with its return value, and a toggle in each direction between press and release. All of this belongs to the UI thread, so I add no synchronisation.

@@ -27,6 +27,9 @@
 
     public ICallBack icb;
     private WXGesture wxGesture;
+    private boolean gestureEnabled = true;
+    // The setting as it was at the last ACTION_DOWN; it holds for that whole touch sequence.
+    private boolean deliverGesture = true;
     public int blur = 0;
     /**
      * Weak, so getComponent returns null before holdComponent is called or after the component is
@@ -49,7 +52,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (wxGesture != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            deliverGesture = gestureEnabled;
+        }
+        if (wxGesture != null && deliverGesture) {
             // The compound OR still runs the gesture listener when super already returned true,
             // and it reports the event as consumed if either handler consumed it.
             result |= wxGesture.onTouch(this, event);
@@ -61,6 +67,15 @@
     public void registerGestureListener(WXGesture wxGesture) {
         // Replaces any earlier listener; only one is kept.
         this.wxGesture = wxGesture;
+    }
+
+    /**
+     * Suspends or resumes delivery of touches to the registered gesture listener, which stays
+     * registered. A change takes effect at the next ACTION_DOWN, so the listener never sees part
+     * of a touch sequence. The normal view handling is not affected.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
     }
 
     @Override
